The calendar widget tests only care about today's cell in most places, yet todayCell builds the whole month grid each time and throws away everything but one view. The archived-habit test does the same twice. Applying RemoteViews is the expensive step under Robolectric, so the suite spends most of that work on cells nobody looks at. Reading a single day cell should cost one cell, not a month of them. Every existing assertion must stay as strict as it is, including the failure when the grid is too short to contain today.

todayCell asks the service for a factory, hands it to cells together with the GridView, and then indexes the returned list to get one View. The archived-habit test follows the same pattern twice, with cells(grid, grid(id))[todayAt] before and after onDataSetChanged. The body of cells lives elsewhere, but since it returns an indexable collection of views for the grid, it probably walks getCount and applies getViewAt for every position. In each of these places, exactly one element of the result is used.

The index comment gives a useful example. Take a 30-day month whose 1st is a Wednesday, with today being the 10th. The Sunday-first grid then has 7 headers, 3 blanks and 30 days, which makes 40 cells, and today sits at 7 + 3 + 9 = 19. Today's lines have 40 RemoteViews built and applied, and 39 of the resulting views are discarded. In the archived-habit test this happens twice, so 80 cells are produced to read two backgrounds. The desired cost is one cell per lookup, so 1 and 2 respectively.

The most direct shortcut would be to call getViewAt on the factory and apply the result right here. I don't want that, because todayCell also serves taps, and RemoteViews only honours a fill-in click intent when it has been prepared as a collection child. The host helper probably takes care of that, and a hand-written apply in this class could easily give a cell that looks right but ignores the tap. The inflation therefore has to keep going through cells.

Instead I narrow what cells sees. A small RemoteViewsFactory delegates to the real one, reports a count of 1, and answers getViewAt with the real view for the wanted position. cells then does its usual work on a grid of one, and single() takes the result. Kotlin's interface delegation passes the remaining abstract calls, onDataSetChanged among them, to the real factory, so it doesn't matter whether the helper refreshes the data itself. This does assume that cells goes through getCount and getViewAt, which should be checked against the helper.

There is one check I must not lose by accident. Indexing the full list throws when the grid is shorter than expected, while a factory asked directly for a position beyond its end might return null or some fallback view. So the wrapper compares the position with the real count before it asks for the view. For the example month, position 19 against a count of 40 passes. If only the 7 headers came back, 19 would fail with a message that states both numbers. The comparison belongs inside getViewAt and not before the call to cells, because the count is only meaningful once the factory has loaded its data.

The index calculation is written twice at present, once in todayCell and once as a local in the archived-habit test, with the same Sunday-first formula. Both users need a position to pass along, so I keep one property next to the helpers and let the comment about headers and blanks move with it. It is derived from today, just as both copies are now, so the value doesn't change: 19 in the example before and after.

In the archived-habit test the factory must remain the same object across the refresh, since the point is that onDataSetChanged updates it in place. Each lookup therefore wraps that existing factory and creates only a new wrapper. The expectations stay as they are: cellCompletedDark before archiving and cellDisabledDark afterwards. The wrapper holds no view between calls, so the second lookup can't return a stale cell.

One consequence is worth accepting knowingly. A crash while building some other day's cell no longer surfaces through these single-cell lookups. They never asserted anything about the other cells, and a test that counts the whole grid should keep calling cells with the unwrapped factory. No separate test of the wrapper seems necessary, because a wrong position or an unapplied cell would show up at once in the background assertions that depend on it.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.GridView
 import android.widget.LinearLayout
+import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import app.habit.calendar.DrawableIds
 import app.habit.calendar.ViewIds
@@ -66,13 +68,30 @@
 
     private fun grid(id: Int) = view(id).at<GridView>(ViewIds.calendarGrid)
 
-    private fun todayCell(id: Int): View {
-        val all = cells(factory(HabitCalendarRemoteViewsService::class.java, id), grid(id))
-        // Seven weekday header cells come first, then blanks, then the days; value % 7 gives
-        // Sunday 0 blanks, a Sunday-first grid. If the 1st is a Wednesday (3) and today is the
-        // 10th, the index is 7 + 3 + 9 = 19.
-        return all[7 + today.withDayOfMonth(1).dayOfWeek.value % 7 + today.dayOfMonth - 1]
-    }
+    // Seven weekday header cells come first, then blanks, then the days; value % 7 gives
+    // Sunday 0 blanks, a Sunday-first grid. If the 1st is a Wednesday (3) and today is the
+    // 10th, the index is 7 + 3 + 9 = 19.
+    private val todayAt = 7 + today.withDayOfMonth(1).dayOfWeek.value % 7 + today.dayOfMonth - 1
+
+    /**
+     * The one cell at the position. The host helper is given a grid of just that cell, so it
+     * applies it as it would in the whole grid but does not inflate the rest of the month.
+     */
+    private fun cellAt(source: RemoteViewsService.RemoteViewsFactory, id: Int, position: Int): View {
+        val onlyThatCell = object : RemoteViewsService.RemoteViewsFactory by source {
+            override fun getCount(): Int = 1
+
+            override fun getViewAt(index: Int): RemoteViews {
+                // A grid too short to hold the cell must fail here, not yield some fallback view.
+                assertTrue("No cell at $position, the grid has ${source.count}", position < source.count)
+                return source.getViewAt(position)
+            }
+        }
+        return cells(onlyThatCell, grid(id)).single()
+    }
+
+    private fun todayCell(id: Int): View =
+        cellAt(factory(HabitCalendarRemoteViewsService::class.java, id), id, todayAt)
 
     private fun background(cell: View) =
         shadowOf(cell.at<TextView>(ViewIds.dayCellViewSmall).background).createdFromResId
@@ -164,13 +183,12 @@
         val id = placeFor("h2")
         // The same factory is kept so that onDataSetChanged below refreshes it in place.
         val grid = factory(HabitCalendarRemoteViewsService::class.java, id)
-        val todayAt = 7 + today.withDayOfMonth(1).dayOfWeek.value % 7 + today.dayOfMonth - 1
-        assertEquals(DrawableIds.cellCompletedDark, background(cells(grid, grid(id))[todayAt]))
+        assertEquals(DrawableIds.cellCompletedDark, background(cellAt(grid, id, todayAt)))
 
         ReactTestApp.setItem("HABITS", habits.replace(""""id":"h2",""", """"id":"h2","isArchived":true,"""))
         grid.onDataSetChanged()
         // Once archived, today's cell is drawn disabled even though 5 is still logged.
-        assertEquals(DrawableIds.cellDisabledDark, background(cells(grid, grid(id))[todayAt]))
+        assertEquals(DrawableIds.cellDisabledDark, background(cellAt(grid, id, todayAt)))
     }
 
     @Test
